Plan cards can be given a fixed width through setItemWidth, but the new value only reaches cards that happen to be bound later. Cards already on screen keep their old size, so one list can show two widths after a rotation or a resize. There is also no way back: once a width has been set, callers cannot return to the one from the layout. A width change should show on the displayed cards right away, without redrawing their other content, and callers should be able to drop the fixed width again.

Today setItemWidth only stores its argument in the itemWidth field. The value is read in convert, where a non-null itemWidth is written into the layout params of the view R.id.R2. Nothing tells the RecyclerView that anything has changed, so a card that is already bound keeps its width until something else causes it to be bound again. The comment on the field says as much.

Take a list whose cards are bound while itemWidth is 240, and then call setItemWidth(200). With the present lines, every card on screen stays at 240 pixels, while a card that is bound during the next scroll gets 200, so both sizes stand next to each other. With the new lines, the call notifies the adapter, each attached card has its width set to 200, and cards bound later get 200 as well.

The second gap is the way back. itemWidth starts as null, which means that the layout decides, but setItemWidth takes a non-null Int, so no caller can restore null. Even if the field were set to null again, the null check in convert would merely skip the assignment, and a recycled card would keep the last fixed width in its layout params. Returning to the layout width therefore needs both a public call and a remembered value to write back.

I remember that value in a new field, layoutItemWidth, which is filled just before the first overwrite of any card. All cards come from the same layout, so one value for the whole adapter is enough, and the first card to be overwritten still carries the width it was inflated with. The alternative is to store the width on each row, for instance as a view tag, but that keeps many copies of the same number.

The capture must not happen earlier than the first overwrite. If I recorded the width on every first bind and always wrote it back, the adapter would start to control the width even for callers who never set one. With itemWidth and layoutItemWidth both null, applyItemWidth returns before it touches the view. That matches the present null check, which leaves the layout params alone in the same case.

For the refresh I could call notifyDataSetChanged, but that binds every card in full, although only one number has changed. A full bind also looks up and fills the text views, and the default item animator may cross-fade changed items. A range notification with a payload is narrower: the base adapter passes the payload to the three-argument convert, and there I only apply the width. That overload belongs to the version 3 line of BaseQuickAdapter, which the viewholder package of the imported BaseViewHolder points to, so I expect the override to compile as it stands.

RecyclerView already handles the awkward cases of payloads. If a card needs a full bind anyway, the payload is dropped and the two-argument convert runs, so that method has to apply the width too. Both paths therefore call the same applyItemWidth. Several width changes before the next layout pass are harmless as well, because the function reads the current itemWidth and not a value carried in the payload. Any payload other than mine still goes to super.convert, as it does without the override.

The present code changes layoutParams.width in place and never assigns the params back. That is enough for a card that is being bound and measured for the first time, but a card that is already laid out should be asked to lay itself out again. Assigning the params back to the view does this, since the layoutParams setter requests a layout. I skip the assignment when the width already matches, so a repeated bind causes no extra layout request.

The public signature of setItemWidth stays as it is, and the usual sequence of setting a width before the list is attached gives the same result: no observer is registered yet, the notification goes nowhere, and the first bind reads the field. The fragments that create this adapter and call selectPosition use neither width function, so nothing changes for them. Passing the width that is already set returns early without a notification. Negative values such as MATCH_PARENT are still passed through to the layout params unchanged.

There is one new condition for callers. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, so setItemWidth must no longer be called from inside a bind or a layout pass of the same list. Before this, such a call only wrote a field. I state this in the function's comment instead of posting the notification, because a delayed refresh would bring back a short period with mixed widths. Whether any caller sets the width at such a moment still has to be checked.

Clearing needs a walk through its order of events. Suppose the layout gives the card a width of 300 pixels and a caller sets 240. The first bind stores 300 in layoutItemWidth and writes 240. When clearItemWidth is called, itemWidth becomes null, the payload reaches the attached cards, and applyItemWidth falls back to 300. A recycled card that still has 240 is corrected by its next full bind. If the caller sets 240 and clears it before any card is bound, layoutItemWidth is still null and the inflated width is never touched.

A test should attach the adapter to a RecyclerView, lay it out, change the width, and check that every attached card has the new value in its layout params after the next layout pass. It should also check that clearing restores the inflated width on attached cards and on recycled ones. With a registered data observer, it can confirm that a width change sends a range change with a payload, and that setting the same width twice sends only one. A last case should leave the width unset and confirm that the layout params are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds timed-plan goods into selectable price cards and tracks one selected position through a
- * lazily created AdapterSelection helper. Callers may set a fixed card width and select a
- * position. convert reads both while binding each row, so a change shows only on rows bound
- * afterwards. Badge, duration and unit texts come from PriceTextUtils and string resources.
+ * lazily created AdapterSelection helper. Callers may set a fixed card width, return to the width
+ * from the layout, and select a position. A width change is sent to the attached rows as a
+ * payload, which updates their width and nothing else. convert reads the selected position while
+ * binding each row, so a change of it shows only on rows bound afterwards. Badge, duration and
+ * unit texts come from PriceTextUtils and string resources.
  */
 package cn.galtator.cloudphone.create.adapter
 
@@ -30,13 +32,23 @@
 
     companion object {
         val TAG: String = TimingGoodTimeAdapter::class.java.simpleName
-    }
-
-    /**
-     * Null keeps the width from the layout. Otherwise each bind overwrites the root view's width,
-     * and a new value reaches a row only when that row is bound again.
+
+        /**
+         * Marks a change that concerns only the card width, so the rest of the row is not bound.
+         */
+        private const val PAYLOAD_ITEM_WIDTH = "itemWidth"
+    }
+
+    /**
+     * Null means the width from the layout. Otherwise each bind sets the root view's width to
+     * this value.
      */
     private var itemWidth: Int? = null
+    /**
+     * The root view's width as the layout defines it, read just before the first row is
+     * overwritten. Null as long as no fixed width has been applied to any row.
+     */
+    private var layoutItemWidth: Int? = null
     /**
      * Built on first access, with -1 as its starting position and this adapter as its target.
      */
@@ -45,9 +57,27 @@
 
     /**
      * 设置item的宽度
+     *
+     * Attached rows take the new width with the next layout pass. Do not call this while the
+     * RecyclerView is binding or laying out its rows, because it notifies the adapter.
      */
     fun setItemWidth(itemWidth: Int) {
-        this.itemWidth = itemWidth
+        updateItemWidth(itemWidth)
+    }
+
+    /**
+     * 恢复布局文件中的item宽度
+     *
+     * The same restriction applies as for [setItemWidth].
+     */
+    fun clearItemWidth() {
+        updateItemWidth(null)
+    }
+
+    private fun updateItemWidth(width: Int?) {
+        if (itemWidth == width) return
+        itemWidth = width
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
     }
 
     @Deprecated("使用[setDefaultGoodMonthId]")
@@ -83,10 +113,7 @@
         // layoutPosition is compared with the helper's position below to pick the selected or
         // unselected style.
         val pos = holder.layoutPosition
-        if (itemWidth != null) {
-            val layoutParams = (holder.getView<ConstraintLayout>(R.id.R2)).layoutParams
-            layoutParams.width = itemWidth!!
-        }
+        applyItemWidth(holder)
         val timeText = holder.getView<TextView>(R.id.lv)
         val cardLayoutBg = holder.getView<LinearLayoutCompat>(R.id.Hg)
         val goodTimeText = holder.getView<TextView>(R.id.fJ)
@@ -150,6 +177,27 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: TimingGoodTime, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ITEM_WIDTH in payloads) {
+            applyItemWidth(holder)
+        }
+    }
+
+    private fun applyItemWidth(holder: BaseViewHolder) {
+        // Without a fixed width, now or earlier, the row still has the width from the layout.
+        val width = itemWidth ?: layoutItemWidth ?: return
+        val cardRoot = holder.getView<ConstraintLayout>(R.id.R2)
+        val layoutParams = cardRoot.layoutParams
+        if (layoutItemWidth == null) {
+            layoutItemWidth = layoutParams.width
+        }
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        // Assigning the params requests a layout, which a row already on screen needs.
+        cardRoot.layoutParams = layoutParams
+    }
+
     fun getSelectedPosition(): Int {
         return getSelectedIndex()
     }
